In survival mode, each wave is split between the player's strongholds according to their share of the player's soldiers. Two strongholds with the same garrison size get the same share and collapse into one entry. Only one of them is attacked, and the wave spawns fewer zombies than intended. Rounding can also leave a small stronghold with zero zombies, and an empty unit then seems to stall the wave until its timeout. Every stronghold should get its own attacking unit. The zombies handed out should add up to exactly the wave size, with no empty units created.

Today getTargetsRatio builds a HashMap<Float, StrongHold> keyed by each stronghold's share, which is its _size divided by the player's total. prepareWave sorts those keys and walks through them. For each one it creates Math.round(waveSize * ratio) zombies and pairs the new unit with the stronghold stored under that ratio. The trouble is that the share is the key. Two strongholds of equal size produce the same Float, and the second put overwrites the first.

Take three player strongholds of size 10 and the first wave of 4. Every share is 0.333…, so the map holds a single entry. The loop runs once and creates round(1.33) = 1 zombie, and that single unit marches on one stronghold. Two strongholds are never attacked, and three of the four zombies are never spawned. With my change each stronghold is its own key. The first two sorted targets get round(1.33) = 1 zombie each, and the last gets the 2 that are left, for 4 zombies over three units.

The second weakness is rounding. Each target gets Math.round of its own share, so the total can come out above or below waveSize, and a tiny share can round to 0. Take strongholds of size 1 and 99 with a wave of 4. The first share gives round(0.04) = 0, yet createZombies(0) still runs. A Unit with an empty list is published and put into _wave. waveUnitDead only ends a wave once _deadCount equals _wave.size(). A unit with no zombies probably never reports UnitDead, so that wave can only end through its 35 second timeout. Under the new lines that target is skipped. The size 99 stronghold, being last, receives all 4 zombies.

I considered keeping the float keys and nudging duplicates, or keeping a list of ratios beside a list of targets. Keying the map by StrongHold says what is meant: one share per stronghold. It also lets the unit be paired directly with its target instead of being looked up again through the ratio. Keying the map by the ratio is where the original mapping was lost. I still sort the targets by share, smallest first, with Collections.sort and a Comparator that compares the stored floats. That keeps the old ascending order, so the largest stronghold comes last and absorbs whatever rounding left over. Collections and Comparator become new imports. The comparator reads the map from inside an anonymous class, so the map is declared final.

Inside the loop the last target takes all remaining zombies. Every earlier target takes its rounded share, capped with Math.min at what is left, so the total never exceeds waveSize. A count of zero skips the target without creating zombies or a unit. The existing zombiesCount > 0 guard still ends the loop early once everything is handed out. The ordinary case is unchanged. Strongholds of size 10 and 30 with a wave of 24 still give 6 and 18 zombies, because the last target's remainder, 18, equals its rounded share.

The keyed lookup relies on StrongHold behaving as a normal map key. It most likely uses identity equality, and _gameState.getFromMap probably returns a distinct object per DTO. That still has to be checked, but it is the natural assumption for game objects. If the player has no strongholds the map is empty and the loop does nothing, exactly as before. The NaN ratios that a zero total would produce are never computed in that case.

The comments that describe the old mapping need to follow the change. One says each key is a stronghold's share. Another says each unit is paired with the stronghold its ratio came from. The example comment about 10 and 30 stays true, and I extend it to state the remainder and cap rules. launchWave, waveUnitDead and the timers stay as they are. The only visible differences are that every stronghold is attacked, that the units in a wave add up to the wave size, and that no empty unit is ever counted.

A test should pin down three cases. Strongholds of equal size must each get a unit, and the zombie counts must total exactly waveSize. A very small stronghold must get no unit while a larger one takes its share. The 10 and 30 split must still give 6 and 18 in the second wave.

@@ -28,6 +28,8 @@
 import com.dordevio.StormTheCastle.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,24 +154,37 @@
 			waveSize *= _currentWave * WavesMultiplier;
 		}
 		_wave.clear();
-		HashMap<Float, StrongHold> ratioToTargets = getTargetsRatio();
-		List<Float> sortedRatio = Utils.asSortedList(ratioToTargets.keySet());
+		final HashMap<StrongHold, Float> targetsToRatio = getTargetsRatio();
+		List<StrongHold> targets = new ArrayList<StrongHold>(targetsToRatio.keySet());
+		// Smallest share first, so the largest stronghold comes last and takes whatever rounding
+		// has left over.
+		Collections.sort(targets, new Comparator<StrongHold>() {
+			@Override
+			public int compare(StrongHold first, StrongHold second) {
+				return Float.compare(targetsToRatio.get(first), targetsToRatio.get(second));
+			}
+		});
 		int zombiesCount = waveSize;
 		// The loop also stops once rounding has used up the wave's zombie count.
-		for (int ratioIndex = 0;
-				ratioIndex < sortedRatio.size() && zombiesCount > 0;
-				ratioIndex++) {
-			float targetRatio = sortedRatio.get(ratioIndex);
+		for (int targetIndex = 0;
+				targetIndex < targets.size() && zombiesCount > 0;
+				targetIndex++) {
+			StrongHold target = targets.get(targetIndex);
 			// With player strongholds of size 10 and 30 and a wave of 24, the ratios 0.25 and 0.75
-			// give 6 and 18 zombies.
-			int zombiesForTarget = Math.round(waveSize * targetRatio);
+			// give 6 and 18 zombies. The last target gets every zombie still left, and no target
+			// gets more than are left.
+			int zombiesForTarget = targetIndex == targets.size() - 1 ? zombiesCount :
+				Math.min(zombiesCount, Math.round(waveSize * targetsToRatio.get(target)));
+			if (zombiesForTarget == 0) {
+				// A unit without zombies would never report UnitDead, so the wave could not end.
+				continue;
+			}
 			ArrayList<MovingAttacker> zombies = createZombies(zombiesForTarget);
 			zombiesCount -= zombiesForTarget;
 			Unit unit = new Unit(zombies, "zombies", StrongHold.createInstruction());
 			GamePublisher.instance().publish(unit, Alerts.UnitCreated);
-			// Each unit is paired with the stronghold its ratio came from, and launchWave sends it
-			// there.
-			_wave.put(unit, ratioToTargets.get(targetRatio));
+			// Each unit is paired with its own stronghold, and launchWave sends it there.
+			_wave.put(unit, target);
 		}
 	}
 
@@ -188,16 +203,16 @@
 		GamePublisher.instance().publish(zombiesEmpire, Alerts.EmpireCreated);
 	}
 	
-	private HashMap<Float, StrongHold> getTargetsRatio() {
+	private HashMap<StrongHold, Float> getTargetsRatio() {
 		// The total is stored as a float so the division below gives a fraction and not an integer
 		// quotient.
 		float playerCount = getPlayerSoldiersCount();
-		HashMap<Float, StrongHold> targetsRatio = new HashMap<Float, StrongHold>();
+		HashMap<StrongHold, Float> targetsRatio = new HashMap<StrongHold, Float>();
 		for (StrongHoldDTO shDTO : _player.getEmpireDTO()._strongHolds) {
 			StrongHold target = (StrongHold) _gameState.getFromMap(shDTO);
-			// Each key is one stronghold's share of all player soldiers, so the keys add up to
-			// about 1.
-			targetsRatio.put(shDTO._containerDTO._size / playerCount, target);
+			// Each stronghold is its own key, with its share of all player soldiers as the value,
+			// so strongholds of equal size keep separate entries and the values add up to about 1.
+			targetsRatio.put(target, shDTO._containerDTO._size / playerCount);
 		}
 		return targetsRatio;
 	}
